In the "more apps" screen, each product-line page loses its place in the grid. If I scroll down a long list of apps, swipe a couple of pages away and come back, the page starts again at the top. The same happens after a rotation or when the activity is restored, because the adapter keeps no state at all. Each page should reopen at the scroll position it was left at, both when the pager rebuilds it during swiping and when the whole screen is restored. Nothing else about the pages should change.

Today `instantiateItem` inflates a fresh layout for every page and builds a new `GridLayoutManager` for it. It stores the grid in a single `recyclerView` field that each new page overwrites. When the pager drops a page, the ViewGroup `destroyItem` forwards to the View overload, and that overload only calls `removeView`. The page's layout manager is thrown away, and with it the first visible item and offset. `saveState` returns null, so the pager has nothing to hand back on restore. That is why every rebuilt page starts at row zero.

Here is a concrete case. The pager probably uses the default offscreen limit of one page. Say the user scrolls page 0 down to around its twentieth row, then swipes to page 2. Page 0 is destroyed. When the user swipes back, `instantiateItem(viewGroup, 0)` runs again, queries `getEntities(0, title)` and gives an unscrolled `GridLayoutManager`, so the grid shows its first row. After the change, the View `destroyItem` for position 0 first asks the grid's layout manager for `onSaveInstanceState()` and keeps that Parcelable under key 0. The next `instantiateItem` for position 0 finds it, passes it to `layout.onRestoreInstanceState`, and the grid opens at the twentieth row again.

The support library already provides this per-grid state, so I don't need to invent a scroll-position format. `RecyclerView.LayoutManager` can save and restore its own anchor. I keep two `SparseArray`s keyed by page position. One holds the grids currently attached, and it replaces the single overwritten `recyclerView` field, which was never useful beyond the last page built. The other holds the saved states of pages that are not attached. A `SparseArray` suits this because positions are small ints and `Bundle` can carry one directly through `putSparseParcelableArray`.

I also considered saving one scroll index per page by calling `findFirstVisibleItemPosition` and `scrollToPosition`. That drops the pixel offset within the row, and it needs more code than passing the layout manager's own Parcelable through. Keying by title instead of position would survive a reordered title list. But `getCount` and `getPageTitle` already treat the list as index-addressed, and the pager's own restore works by position, so position keys match the rest of the adapter.

The state has to live in both the View and ViewGroup `destroyItem` paths. The ViewGroup overload only calls super, which forwards to the View overload, so saving there covers both. `saveState` needs more care. When the pager saves, the visible page and its neighbours are still attached, so their states are not in the detached map yet. `saveState` therefore builds a copy: every detached state, plus a fresh `onSaveInstanceState()` from each live grid. It puts that copy in a `Bundle` under one key. I copy instead of writing into the detached map, because a save must not make a live page later restore a stale position over its own current one.

`restoreState` must be overridden to read the bundle back. It accepts only a `Bundle` and ignores anything else, including null. It sets the supplied class loader before reading, because the layout manager's saved-state class comes from the support library and must be unparcelled with the app's loader. If the array is present, it becomes the detached map. Pages built after that pick up their entries in `instantiateItem`. The pager normally restores before it populates, so this ordering probably holds. Once a state is applied, it is removed from the map, so it is never reused for a later rebuild that should follow the newer position.

Some edge cases. A page that was never scrolled still gets a saved state on destroy, and restoring it puts it back at the top, so nothing changes for it. A layout manager that returns null from `onSaveInstanceState` stores null, and `get` returns null later, so the restore branch is simply skipped. If the title list were shorter after a restore, stale keys beyond `getCount` would stay unused. They cost nothing. `isViewFromObject`, `getPageTitle`, `getCount`, the database query, the adapter construction and the `addView(inflate, 0)` call stay as they are. The constructor signature is unchanged, so `MoreApps` still builds the adapter with `this, productLines, spanCount, itemWidth`.

The only caller-visible difference is that `saveState` now returns a `Bundle` instead of null, and the pager passes it back to `restoreState`. The header comment says no state is saved across restores, and the field comment describes the overwritten grid. Both become false, so I update them. The change needs `android.os.Bundle` and `android.util.SparseArray` imports.

A test should cover a few things. Destroying position 0 after scrolling its layout manager, then instantiating position 0 again, should give a layout manager whose restored anchor matches. `saveState` with one live and one detached page should give a bundle holding both keys. Passing that bundle to a fresh adapter's `restoreState` and instantiating those positions should restore both. `restoreState(null, loader)` should leave the adapter usable, with pages starting at the top.

@@ -2,18 +2,22 @@
  * Pages the non-carousel apps by product line, with each page title being one product line.
  * instantiateItem fills a RecyclerView grid of spanCount columns with that line's flag-0 entities
  * from CrossPromotionDatabase, using cards sized by itemWidth. Pages are added to the ViewPager
- * and later removed through the View-based destroyItem. No state is saved across restores.
+ * and later removed through the View-based destroyItem, which keeps the grid's scroll state so a
+ * re-created page opens where it was left. Those states, together with the states of the pages
+ * still attached, are saved and restored with the pager.
  */
 package main.java.com.eduven.game.moreApps;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,11 @@
     Context context;
     private Activity activity;
     private ArrayList pageTitles;
-    // Overwritten by every instantiated page, so it holds only the most recently built grid.
-    private RecyclerView recyclerView;
+    private static final String KEY_GRID_STATES = "grid_states";
+    // Grids of the pages currently attached to the pager, keyed by page position.
+    private SparseArray<RecyclerView> liveGrids;
+    // Scroll states of pages that are not attached, kept until the page is built again.
+    private SparseArray<Parcelable> gridStates;
     private int spanCount;
     private int itemWidth;
     
@@ -39,21 +46,29 @@
         this.spanCount = spanCount;
         this.activity = activity;
         this.itemWidth = itemWidth;
+        this.liveGrids = new SparseArray<RecyclerView>();
+        this.gridStates = new SparseArray<Parcelable>();
     }
     
     @Override
     public Object instantiateItem(final ViewGroup viewGroup, final int i) {
         final View inflate = ((LayoutInflater)viewGroup.getContext().getSystemService("layout_inflater")).inflate(R.layout.event_recycler_view, null);
         this.context = viewGroup.getContext();
-        this.recyclerView = (RecyclerView)inflate.findViewById(R.id.event_cardList);
-        this.recyclerView.setHasFixedSize(true);
+        final RecyclerView recyclerView = (RecyclerView)inflate.findViewById(R.id.event_cardList);
+        recyclerView.setHasFixedSize(true);
         // Titles must be Strings, because each title is both the database query key here and the
         // CharSequence returned by getPageTitle.
         final ArrayList<AppEntity> entities = CrossPromotionDatabase.getInstance(this.context).getEntities(0, (String)this.pageTitles.get(i));
         final AppCarouselAdapter adapter = new AppCarouselAdapter(entities, this.activity, this.itemWidth);
         final GridLayoutManager layout = new GridLayoutManager(this.activity, this.spanCount);
-        this.recyclerView.setLayoutManager(layout);
-        this.recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layout);
+        final Parcelable savedState = this.gridStates.get(i);
+        if (savedState != null) {
+            layout.onRestoreInstanceState(savedState);
+            this.gridStates.remove(i);
+        }
+        recyclerView.setAdapter(adapter);
+        this.liveGrids.put(i, recyclerView);
         ((ViewPager)viewGroup).addView(inflate, 0);
         return inflate;
     }
@@ -73,6 +88,14 @@
     }
     
     public void destroyItem(final View view, final int n, final Object o) {
+        final RecyclerView grid = this.liveGrids.get(n);
+        if (grid != null) {
+            final RecyclerView.LayoutManager layout = grid.getLayoutManager();
+            if (layout != null) {
+                this.gridStates.put(n, layout.onSaveInstanceState());
+            }
+            this.liveGrids.remove(n);
+        }
         ((ViewPager)view).removeView((View)o);
     }
     
@@ -81,7 +104,31 @@
     }
     
     public Parcelable saveState() {
-        // Returning null means the pager keeps no adapter state to restore.
-        return null;
+        // Detached pages keep their stored states; attached pages are captured as they are now.
+        final SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+        for (int j = 0; j < this.gridStates.size(); ++j) {
+            states.put(this.gridStates.keyAt(j), this.gridStates.valueAt(j));
+        }
+        for (int j = 0; j < this.liveGrids.size(); ++j) {
+            final RecyclerView.LayoutManager layout = this.liveGrids.valueAt(j).getLayoutManager();
+            if (layout != null) {
+                states.put(this.liveGrids.keyAt(j), layout.onSaveInstanceState());
+            }
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_GRID_STATES, states);
+        return bundle;
+    }
+    
+    public void restoreState(final Parcelable state, final ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        final Bundle bundle = (Bundle)state;
+        bundle.setClassLoader(loader);
+        final SparseArray<Parcelable> states = bundle.getSparseParcelableArray(KEY_GRID_STATES);
+        if (states != null) {
+            this.gridStates = states;
+        }
     }
 }
